On the advance sale screen, the loading indicator and the pull-to-refresh spinner can stop while the list is still being fetched. A count request that finishes first ends both, and so does an earlier list request that finishes while a later one is still running. The user then sees an idle screen that changes without warning. The loading state should begin once when list loading starts, and end once when the last outstanding list request has completed, for every user type. A count that finishes with no list request running should still end both, as it does now.

The presenter serves two kinds of request, sales pages and counts, and both report to the same view. When a sales request goes out it calls onLoadStart on the view, and when any request completes, its onComplete callback calls stopRefresh and then onLoadEnd. Those two calls carry no information about which request has finished. The view has one loading state, and whichever request completes first switches it off.

The clearest fault is on the count side. The comment at the top of loadCount says that it signals no onLoadStart, yet its onComplete still calls onLoadEnd. So a count ends something it never began. If a sales page is still on its way at that moment, the onLoadEnd that belongs to the sales request has been spent by the count.

Sales requests have the same trouble among themselves. Each call to loadSales sends onLoadStart, and each completion sends stopRefresh and onLoadEnd without asking whether another sales request is outstanding. With two pages in flight, the first to finish turns the indicator off for both, and the second then sends a further onLoadEnd to a view that already looks idle.

Take loadSales(1, 1, 10) followed at once by loadCount(), with the count answering first. Under the present lines the view gets onLoadStart, then stopRefresh and onLoadEnd from the count, and later stopRefresh and onLoadEnd again from the sales page. Between those two pairs the list is still loading but nothing says so. With a tally of running sales requests, the tally is 1 when the count completes, so the count sends neither call. The sales completion takes it to 0 and sends the single pair.

The second example is loadSales(1, 1, 10) and loadSales(1, 2, 10) overlapping. Today that gives two onLoadStart calls and two ending pairs, the first of them too early. With the tally, the first call finds 0, sends onLoadStart and moves to 1, and the second moves to 2 silently. The first completion brings it back to 1 and sends nothing, and the last brings it to 0 and ends the loading state. The order in which the two replies arrive makes no difference.

I considered simply removing stopRefresh and onLoadEnd from the count callbacks. That would cure the first example but not the second, and it would change what happens when a count is requested on its own. The present comment there says that a completing count also ends any pull refresh, and a screen may well rely on that. Keeping the calls but making them conditional on no sales request running preserves that case exactly.

A boolean would not be enough either. With two sales requests running, the first completion would clear the flag and the second request would be unprotected again. An int that goes up when a request begins and down when it completes is the smallest thing that describes the situation. It has to be one tally for the presenter, not one per client, because the user type is read on each call and the two clients can both have work outstanding against the same view.

Sending onLoadStart only for the first of several overlapping requests follows from sending onLoadEnd only for the last. If every call still announced a start while only one end arrived, a view that counts starts against ends, or opens something per start, would be left unbalanced. The visible difference is that an overlapping loadSales no longer repeats onLoadStart, and the view is already in its loading state at that point.

The order inside the completion step matters. The existing callbacks return early when getView() is null. If the decrement sat behind that check, a completion that arrives without a view would leave the tally too high for good. So the tally goes down first, and only then does the code look at the view. In the other direction, the tally goes up before the request is handed to the client, so a client that completes synchronously still takes it from 1 to 0 and never below zero.

I leave one asymmetry alone on purpose. A sales completion does not wait for a count that is still running, so with the list finished and the count pending the loading state ends as it does today. The list is what the indicator was started for, and making it wait on a count would hold the spinner longer than anyone expects.

The approach depends on each client calling onComplete exactly once per request, after a failure as well as after a success. The present pairing of onLoadStart with onComplete already assumes this, but the assumption now carries more weight, because a missing completion would also stop later requests from ending the loading state. Both clients still have to be checked on that point. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int without synchronisation should do.

The ending logic currently stands in four onComplete bodies. I want the rule about when loading ends to exist once, so the sales callbacks go through one private step that decrements and then tries to end loading, and the count callbacks go straight to the second half. The class comment and the ones beside onLoadStart and in the count callback need rewording, because they describe completion as unconditional. AdvanceSaleActivity and AdvanceSaleFragment each construct their own presenter with a view and a context, so each has its own tally and neither needs to change.

A test should use a recording view and clients whose callbacks it can fire by hand. It should pin down that a count completing during a sales request sends no stopRefresh or onLoadEnd, that the sales completion then sends each once, and that a lone count still sends both. It should also cover two overlapping sales requests completing in either order, with one onLoadStart and one onLoadEnd in total. Running these for user type 0 and for another type covers both branches, and a case that spans a change of type shows that the tally is shared.

@@ -2,8 +2,9 @@
  * Fetches advance sale pages and counts for a View2 and picks the API client by user type. User
  * type 0 uses AdvanceSaleApi, and any other type uses AdvanceSaleApi2. Each client is created on
  * first use and then reused. Every callback checks that the view is still present before it sends
- * success to showSales or showCount, failures to showError, and completion to stopRefresh and
- * onLoadEnd.
+ * success to showSales or showCount and failures to showError. Completion reaches stopRefresh and
+ * onLoadEnd only when no sales request is still running, so neither a finished count nor an
+ * earlier page ends the loading state of a list that is still on its way.
  */
 package com.prirara.zixun.activity.order;
 
@@ -24,6 +25,13 @@
      */
     private AdvanceSaleApi apiService2;
     private AdvanceSaleApi2 backupApiService;
+
+    /**
+     * Number of sales requests that have been sent and have not completed yet. Both clients share
+     * it, because they report to the same view and the view has only one loading state.
+     */
+    private int runningSales;
+
     public AdvanceSalePresenter(AdvanceSaleContract.View2 view, Context context) {
         super(view, context);
     }
@@ -32,9 +40,9 @@
     public void loadSales(int type, int page, int size) {
         if(UserUtils.getUserType() == 0) {
             if (apiService2 == null) apiService2 = new AdvanceSaleApi();
-            // onLoadStart is signalled before the request is sent, and the onComplete callback
-            // pairs it with onLoadEnd.
-            getView().onLoadStart();
+            // The request is counted as running before it is sent, and the onComplete callback
+            // pairs this with finishSales.
+            beginSales();
             apiService2.loadAdvanceSales(type, page, size, new AdvanceSaleApi.AdvanceSaleCallback() {
                 @Override
                 public void onSuccess(AdvanceSale sales) {
@@ -52,16 +60,14 @@
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null) return;
-                    getView().stopRefresh();
-                    getView().onLoadEnd();
+                    finishSales();
                 }
             });
         } else {
             // AdvanceSaleApi2 names its error callback onFailure rather than onError, but errors
             // are forwarded the same way.
             if (backupApiService == null) backupApiService = new AdvanceSaleApi2();
-            getView().onLoadStart();
+            beginSales();
             backupApiService.queryAdvanceSales(type, page, size, new AdvanceSaleApi2.AdvanceSaleCallback() {
                 @Override
                 public void onSuccess(AdvanceSale sales) {
@@ -77,9 +83,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null) return;
-                    getView().stopRefresh();
-                    getView().onLoadEnd();
+                    finishSales();
                 }
             });
         }
@@ -88,7 +92,8 @@
 
     @Override
     public void loadCount() {
-        // Count loading picks the client the same way as loadSales but signals no onLoadStart.
+        // Count loading picks the client the same way as loadSales but signals no onLoadStart, so
+        // it must not end a loading state that a running sales request has started.
         if(UserUtils.getUserType() == 0) {
             if (apiService2 == null) apiService2 = new AdvanceSaleApi();
             apiService2.loadAdvanceCount(new AdvanceSaleApi.AdvanceCountCallback() {
@@ -106,10 +111,9 @@
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null) return;
-                    // Completing a count request also ends any pull refresh the view is showing.
-                    getView().stopRefresh();
-                    getView().onLoadEnd();
+                    // Completing a count request also ends any pull refresh the view is showing,
+                    // unless a sales request is still running.
+                    endLoadingIfIdle();
                 }
             });
         } else {
@@ -129,11 +133,39 @@
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null) return;
-                    getView().stopRefresh();
-                    getView().onLoadEnd();
+                    endLoadingIfIdle();
                 }
             });
         }
     }
+
+    /**
+     * Counts a sales request as running. Only the first of several overlapping requests signals
+     * onLoadStart, because they share one loading state, which the last of them ends.
+     */
+    private void beginSales() {
+        if (runningSales == 0) getView().onLoadStart();
+        runningSales++;
+    }
+
+    /**
+     * Counts a sales request as completed and ends the loading state if it was the last one.
+     */
+    private void finishSales() {
+        // The count goes down even when the view is gone, so that it always matches the requests
+        // that are really outstanding.
+        runningSales--;
+        endLoadingIfIdle();
+    }
+
+    /**
+     * Ends the pull refresh and the loading state, unless a sales request is still running. In
+     * that case the completion of that request ends them.
+     */
+    private void endLoadingIfIdle() {
+        if (getView() == null) return;
+        if (runningSales > 0) return;
+        getView().stopRefresh();
+        getView().onLoadEnd();
+    }
 }
